The contact form can send more than one question for a single filling-in. After a successful submission the five text fields are emptied, yet the form still counts as valid, so submitting again sends a question with every field blank. A second submit while the first request is still running also goes through and sends the same question twice. A filled-in form should lead to one request at a time, and after a success the form should need fresh valid input before it can be submitted again. When a submission fails, the entered text should stay and remain submittable.

The only condition for sending in sendData is contactViewStates.isVerify. When it is true, the function builds a ContactRequest from the current fields and launches the call to CustomerRepository.addQuestion. That one flag has to stand for "this form may be sent now", and there are two situations in which it says yes when the answer should be no.

The first situation comes after a success. When response.status is 100, the collector copies the state with name, order, type, enquiry and email set to empty strings, and apart from clearing isLoading it touches nothing else. isVerify therefore keeps the value true that let the request through, and so do the flags behind it. The contact page dispatches the field updates and SendData as separate actions, and clearing the state from inside the collector is not a field update, so nothing recomputes the flag. The form is empty but still passes as valid.

The second situation comes while a request is running. isLoading is set to true in onStart, but sendData never reads it. A second SendData that arrives before the response finds isVerify still true, builds an equal request and launches a second coroutine. Whether the page disables its button during loading is something I would have to check, but the view model should hold this rule itself, because it owns both the flag and the request.

For the success case I replace the state with a new ContactStates() instead of adding more arguments to the existing copy. A longer copy would have to list every verify flag, every error flag and isVerify beside the five texts, and a field added later could easily be forgotten there, which is how the present gap arises. The initial state is exactly what an emptied form should be. Calling the verification again after emptying the texts would probably not help, since it seems to combine the per-field flags, and those would still be stale.

For the running request I extend the condition with !contactViewStates.isLoading, and I set isLoading to true before viewModelScope.launch instead of in onStart. With the assignment in onStart, the flag changes only once the flow is collected, so the guard would depend on how the coroutine is scheduled and on what addQuestion does first. Setting it right after the check means the next dispatch already sees it. onStart then has no purpose left here, so the operator and its import both go.

Take a form with name "Ann", type "Product", enquiry "Opening hours" and a valid email, answered with status 100. Under the present lines the state afterwards has five empty strings, isLoading false and isVerify true, so another SendData sends a ContactRequest whose five values are all "". Under the new lines the state equals ContactStates(), isVerify is false, and that SendData does nothing. If SendData arrives twice before the answer, the present lines call addQuestion twice, while the new lines call it once, because the second check finds isLoading true.

A status other than 100, say 500, must still allow a retry. That branch only sets isLoading to false, so the texts and flags stay and the next SendData passes. The block given to commonCatch also clears isLoading, so a failing flow should release the form in the same way. Since isLoading now blocks submission, a flow that completes without emitting or failing would leave the form locked. addQuestion probably always emits one response, but that deserves a check. Text typed while a request is running is still cleared on success, as it is today.

A test should pin down four things: after status 100 the state equals ContactStates() and a further SendData makes no call; two SendData actions during one pending request make one call; after another status the fields are kept, isLoading is false and a retry goes out; and the success or failure message is still sent once per response.

@@ -20,7 +20,6 @@
 import com.galviria.store.util.commonCatch
 import com.galviria.store.util.isEmail
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -110,8 +109,9 @@
     }
 
     private fun sendData() {
-        // Submit does nothing unless the last recomputed isVerify is true.
-        if (contactViewStates.isVerify) {
+        // Submit does nothing unless the last recomputed isVerify is true and no earlier request
+        // is still running.
+        if (contactViewStates.isVerify && !contactViewStates.isLoading) {
             val request = ContactRequest(
                 name = contactViewStates.name,
                 email = contactViewStates.email,
@@ -119,15 +119,14 @@
                 type = contactViewStates.type,
                 enquiry = contactViewStates.enquiry,
             )
+            // Loading is set before the coroutine starts, so a second submit is turned away from
+            // the moment this one is accepted.
+            contactViewStates = contactViewStates.copy(
+                isLoading = true
+            )
             // The request runs in viewModelScope, so it ends when the view model is cleared.
             viewModelScope.launch {
                 CustomerRepository.addQuestion(request)
-                    .onStart {
-                        // Loading is set when collection of the repository flow begins.
-                        contactViewStates = contactViewStates.copy(
-                            isLoading = true
-                        )
-                    }
                     .commonCatch(showMessage) {
                         // This block, given to commonCatch together with showMessage, clears
                         // isLoading.
@@ -136,21 +135,18 @@
                         )
                     }
                     .collect { response ->
-                        if (response.status == 100) {
-                            // A status of 100 means success here, and only then are the five text
-                            // fields emptied.
-                            contactViewStates = contactViewStates.copy(
-                                name = "",
-                                order = "",
-                                type = "",
-                                enquiry = "",
-                                email = ""
+                        contactViewStates = if (response.status == 100) {
+                            // A status of 100 means success here. The form goes back to its
+                            // initial state, so the verify flags are false again along with the
+                            // emptied fields, and the next submission needs new valid input.
+                            ContactStates()
+                        } else {
+                            // Any other status keeps the fields and their flags for another try
+                            // and only clears isLoading.
+                            contactViewStates.copy(
+                                isLoading = false
                             )
                         }
-                        // Loading is cleared for both outcomes, after any clearing of the fields.
-                        contactViewStates = contactViewStates.copy(
-                            isLoading = false
-                        )
                         // The text shown is text_success for status 100 and text_failure for any
                         // other status.
                         showMessage(
